When a fragment asks for the content, error or empty layout while its root view cannot hold the overlay, it dies on a bare null pointer or cast failure that says nothing about the fragment's state. A toast requested while the fragment is detached vanishes without a trace. We want warnings in the Android log that name the concrete fragment class, including its package, and the call involved. For the layout calls they should also say why the root is unusable. Apart from the log output, behaviour must stay as it is, and toast text must not be logged.

All three layout calls go through getEmptyLayout, which builds an EmptyLayout when none exists, stores it in the field and then casts rootView to ViewGroup to add it. Nothing checks rootView first. If it is null, the cast passes and addView throws a NullPointerException. If the inflated root is a plain View, the cast throws a ClassCastException. In both cases the stack trace points at a base class line shared by every subclass, and the fragment's own state is lost.

There is a quieter variant. The field is assigned before addView runs, so if a caller catches that first exception, the next layout call finds a non-null overlay and only changes its mode. No exception follows and nothing appears on screen, because that overlay has no parent. For that reason I want the check at the top of getEmptyLayout, ahead of the null test on the field, so that it sees every call and not only the one that builds the overlay.

The toast path is similar in spirit. When getContext() is null, showToast simply does nothing. That is the right behaviour for a detached fragment, but someone wondering why a message never appeared has nothing to go on. An else branch with a warning is enough. I leave the text out of it, because messages aimed at staff could well mention guests or rooms, and the fact that a toast was dropped is the useful part.

A null rootView has more than one cause, and the warning should separate them where it can. If getView() returns something while rootView is null, either a subclass supplied its own view without calling the base onCreateView, or onDestroyView is still in progress. Several subclasses do override onCreateView; at least one of them calls super, and whether all the others do still has to be checked. If getView() is null as well, the view does not exist yet or is already gone. I cannot split those last two without extra state, so the message names both and adds isAdded and isRemoving as hints.

I considered returning early when the root is unusable, which would stop the crash. That would turn a loud failure into a missing error screen, and it changes what callers get. This work is about diagnosis, so the new method only reports and the same exception follows. Passing the name of the public method as a string is cheaper than recording a stack trace, and it still identifies the call in the quiet variant, where no exception exists.

For the tag I use one fixed string, BaseNormalFragment, which is 18 characters long. Older Android versions limit tags to 23, and a subclass name such as CleaningStatisticsWaiterFragment is longer than that, so the concrete class belongs in the message. I use getClass().getName() and not the simple name, because the program has two classes called SwitchHotelsFragment and two called GuestServiceFragment in different packages.

Take showErrorLayout on a fragment whose view is gone, with rootView and the overlay field both null. Today it ends in a NullPointerException from addView and nothing more. With the change, a warning comes first, with the class name followed by .showErrorLayout, the statement that the fragment has no view, and for a removed fragment isAdded=false; then the same exception is thrown. With a FrameLayout as root, the instanceof test passes and nothing is logged.

Tests should pin that each of the three layout calls with a null root logs one warning carrying its own method name and still throws, that a non-ViewGroup root reports its class and still fails on the cast, and that a ViewGroup root stays silent. For showToast, a null context should yield one warning without the text. These need an environment with a working android.util.Log, since the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 package com.brarenia.commonlibrary.base.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
  *
  */
 public abstract class BaseNormalFragment<P extends IPresenter> extends BaseMVPFragment<P> implements INormalView {
+
+    /**
+     * Shared by all subclasses, because their own names can exceed the tag length limit of older
+     * Android versions. Each message carries the concrete class name instead.
+     */
+    private static final String TAG = "BaseNormalFragment";
 
     /**
      * Non-null only from onCreateView until onDestroyView. getRootView returns null outside that
@@ -51,7 +58,8 @@
      * The first call builds the overlay with getSelfActivity() as its context and adds it as
      * rootView's last child. Later calls return the same instance until onDestroyView clears it.
      */
-    private EmptyLayout getEmptyLayout() {
+    private EmptyLayout getEmptyLayout(String caller) {
+        logUnusableRoot(caller);
         if(emptyLayout == null){
             emptyLayout = new EmptyLayout(getSelfActivity());
             ((ViewGroup)rootView).addView(emptyLayout);
@@ -63,28 +71,52 @@
 
     @Override
     public void showToast(String text) {
-        // getContext() is null when the fragment is detached, and then no toast is shown.
+        // getContext() is null when the fragment is detached, and then no toast is shown. The
+        // text stays out of the log because it may hold guest data.
         if(getContext() != null){
             Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, getClass().getName() + ".showToast: fragment is detached, toast dropped");
         }
+    }
+
+    /**
+     * Logs a warning when rootView is null or not a ViewGroup and so cannot hold the overlay.
+     * It only reports: the calling method goes on, and fails, exactly as it would without it.
+     */
+    private void logUnusableRoot(String caller) {
+        if(rootView instanceof ViewGroup){
+            return;
+        }
+        String reason;
+        if(rootView != null){
+            reason = "root view is not a ViewGroup but " + rootView.getClass().getName();
+        } else if(getView() != null){
+            reason = "rootView is not set although the fragment has a view, "
+                    + "super.onCreateView was not called or onDestroyView is in progress";
+        } else {
+            reason = "fragment has no view, it is not created yet or already destroyed";
+        }
+        Log.w(TAG, getClass().getName() + "." + caller + ": " + reason
+                + ", isAdded=" + isAdded() + ", isRemoving=" + isRemoving());
     }
 
     @Override
     public void showContentLayout() {
         //内容布局
-        getEmptyLayout().setMode(EmptyLayout.Mode.GONE.getModeId());
+        getEmptyLayout("showContentLayout").setMode(EmptyLayout.Mode.GONE.getModeId());
     }
 
     @Override
     public void showErrorLayout() {
         //错误布局
-        getEmptyLayout().setMode(EmptyLayout.Mode.ERROR.getModeId());
+        getEmptyLayout("showErrorLayout").setMode(EmptyLayout.Mode.ERROR.getModeId());
     }
 
     @Override
     public void showEmptyLayout() {
         //空布局
-        getEmptyLayout().setMode(EmptyLayout.Mode.EMPTY.getModeId());
+        getEmptyLayout("showEmptyLayout").setMode(EmptyLayout.Mode.EMPTY.getModeId());
     }
 
     public View getRootView() {
